The amount field can only be validated against a maximum. When a user enters an amount that is too small to accept, for example 5 where the smallest accepted amount is 10, the field tidies it up and hides the error as if it were fine. Let a screen give the field an optional minimum with its own message, shown in the existing error label under the same rules as the maximum. Callers should also be able to ask whether the current amount is too small. An empty or zero amount is not an error, and fields without a minimum must behave as they do today.

The validation in bindAmountValidation knows one limit, maxBalance. The immediate check that runs when isOnFocusListener is true asks only whether minBalance > maxBalance. The blur branch asks only whether minBalance <= maxBalance. Despite its name, minBalance holds the entered amount, as the KDoc says, so nothing here is a lower limit.

The consequence is easy to trace. Suppose maxBalance is 1000.0, the smallest acceptable amount is 10, and the user types "5" and leaves the field. The present comparison is 5.0 <= 1000.0, which is true, so the field receives formatAmount and the error label goes to View.GONE. The widget presents a wrong amount as a checked one, and a screen that cares has to compare getAmount with its own limit and drive the label itself.

I want the minimum to be a property of the widget, with its own setter, setMinAmount, rather than two more parameters on bindAmountValidation. That function already has four parameters, two of them Booleans with defaults. It also has no @JvmOverloads, so any Java caller passes every argument and would stop compiling if the list grew. The program does have a Java class, AmountInputBinding, that exposes an AmountEditText, so such calls are possible and I prefer to leave the signature alone.

A setter has a second advantage. The focus listener reads the stored minimum when the field loses focus, so it does not matter whether setMinAmount is called before or after bindAmountValidation. The immediate check is the exception, because it runs inside the bindAmountValidation call and can only use a minimum that is already set. I state that in the KDoc of setMinAmount.

The absence of a minimum is null and not 0.0. In the mode without decimals, setAllowDecimal sets TYPE_NUMBER_FLAG_SIGNED, so a negative number can be typed. With a default of 0.0, "-5" would suddenly count as too small in every existing field. With null, isBelowMinimum returns false at once, and each branch then gives the result it gives today.

Zero needs a decision. getAmount turns empty or unparseable text into 0.0, so the number alone cannot separate an untouched field from a typed zero. The comment on DEFAULT_VALUE already says that setAmount shows any value equal to zero as an empty field, so I treat zero as nothing entered. Leaving an empty field with a minimum of 10 therefore shows no error, and whether an amount is required remains a question for the screen. A negative amount is not zero, so it does count as below a positive minimum.

For an amount under the minimum, the blur branch should do what it does for one over the maximum: keep the typed text and show the label only when showError is set. With the same limits, "5" now stays "5" and the label shows the minimum message. The value "10" is not below 10.0, because the comparison is strict, so it still gets formatAmount and a hidden label. The value "1500" still fails the test against maxBalance and shows the ordinary error.

I keep the maximum test outermost in both places. If a screen sets a minimum larger than the maximum by mistake, an amount over the maximum still gets the maximum message, as it does now. I also keep the blur comparison as minBalance <= maxBalance instead of turning it round, so that its outcome for existing callers is exactly the same.

The harder part is the message. There is one error label, firstText, and setError writes straight into it. If the minimum message simply overwrote that text, a later amount over the maximum would show the wrong sentence. So while the minimum error is displayed, I hold the ordinary text in standardErrorText and put it back as soon as the label is hidden or the maximum error takes over. When standardErrorText is null, the restoring step does nothing, so a field without a minimum never has its label text rewritten.

Holding the text means setError has to cooperate. If it is called while the minimum error is displayed, writing directly to the label would replace the minimum message, and the next restore would then bring back the old ordinary text. In that state setError must update the held text and reapply the minimum text. In every other state it writes to the label as before, and null or "" still changes nothing.

The message for the minimum is optional. When it is null or empty, the label keeps the text given through setError, because a general sentence such as "invalid amount" may serve both limits. This also means that a setError call made while the minimum error is displayed without its own message becomes visible immediately, which is what the caller expects.

A minimum can change while its error is on display, for instance when the user picks another payment method. In that case setMinAmount checks the current amount again. It refreshes the message if the amount is still too small, and otherwise hides the label. It does not bring up a new error by itself, since that would appear while the user is still typing and would ignore showError. It also leaves the typed text alone, so the reformatting waits for the next blur.

Screens that pass showError as false get no visible sign of a bad amount on blur, and a submit button needs an answer before any blur happens. For both, I expose isAmountBelowMinimum, which applies the same rule to getAmount. The rule therefore lives in one place, and the button and the label cannot disagree about the same text. I do not add a matching question for the maximum, because maxBalance is an argument that the caller already has.

Tests should pin the boundaries with a minimum of 10 and a maximum of 1000: "5" keeps its text and shows the minimum message, "10" is accepted, an empty field shows no error, and "1500" shows the ordinary message even right after a minimum error. A further case should call setError while the minimum error is displayed and then exceed the maximum, expecting the new ordinary text. Another should lower the minimum to 3 while "5" is marked as too small and expect the label to disappear. Finally, a field that never calls setMinAmount should accept "5" and "-5" on blur as it does now.

@@ -6,7 +6,8 @@
  * with ".00" before formatting. The input type follows allowDecimal, which setAmountEditable
  * reapplies after locking the field. bindAmountValidation and setEditTextFocusListener each
  * replace the field's single focus listener, so the last call wins, while the text-watcher helpers
- * add watchers that pile up.
+ * add watchers that pile up. setMinAmount adds an optional lower limit with its own message, which
+ * bindAmountValidation checks along with its maximum.
  */
 package com.zenrifen.core.widget
 
@@ -44,6 +45,24 @@
      * only writer.
      */
     private var allowDecimal = false
+
+    /**
+     * Lower limit for a non-zero amount, or null when there is none; setMinAmount is its only
+     * writer.
+     */
+    private var minimumAmount: Double? = null
+
+    /**
+     * Message for an amount under minimumAmount. When empty, the ordinary error text is used.
+     */
+    private var minimumErrorText = ""
+
+    /**
+     * Holds the ordinary error text while the minimum error is displayed, so it can be put back
+     * afterwards. It is null whenever the minimum error is not displayed.
+     */
+    private var standardErrorText: CharSequence? = null
+
     /**
      * Inside the binding, input is edtAmount, firstText is tvError, secondText is tvTitle and
      * thirdText is tvUnit.
@@ -131,6 +150,14 @@
     }
 
     /**
+     * Tells whether the current amount is under the limit given to setMinAmount. It is false when
+     * no limit is set and when the amount is empty or zero.
+     */
+    fun isAmountBelowMinimum(): Boolean {
+        return isBelowMinimum(getAmount())
+    }
+
+    /**
      * Returns the text exactly as shown, including any grouping.
      */
     fun getRawAmount(): String {
@@ -200,12 +227,38 @@
     }
 
     /**
-     * Only the text changes; visibility of the error label is driven by bindAmountValidation. Null
-     * or "" keeps the previous text.
+     * Only the text changes; visibility of the error label is driven by bindAmountValidation and
+     * setMinAmount. Null or "" keeps the previous text. While the minimum error is displayed with
+     * its own message, the new text is held back until that error goes away.
      */
     fun setError(title: String?) {
         title?.let {
-            if (it.isNotEmpty()) binding.firstText.text = it
+            if (it.isNotEmpty()) {
+                if (standardErrorText == null) {
+                    binding.firstText.text = it
+                } else {
+                    standardErrorText = it
+                    applyMinimumErrorText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the smallest accepted amount, or removes the limit when minAmount is null. A null or ""
+     * error means the text from setError is shown for this limit too. The focus listener of
+     * bindAmountValidation picks up the limit on the next blur, but its immediate check only sees
+     * a limit that was set before. A minimum error already on display is re-evaluated here.
+     */
+    fun setMinAmount(minAmount: Double?, error: String? = null) {
+        minimumAmount = minAmount
+        minimumErrorText = error.orEmpty()
+        if (standardErrorText != null) {
+            if (isAmountBelowMinimum()) {
+                applyMinimumErrorText()
+            } else {
+                hideAmountError()
+            }
         }
     }
 
@@ -281,20 +334,22 @@
     }
 
     /**
-     * When isOnFocusListener is true, the current value is checked at once against maxBalance to
-     * set the error label's visibility; minBalance holds the entered amount. The focus listener
-     * then does the work. On blur it reformats the value and hides the error if the value is
-     * within maxBalance. Otherwise it keeps the typed text and shows the error only when showError
-     * is set.
+     * When isOnFocusListener is true, the current value is checked at once against maxBalance and
+     * the limit from setMinAmount to set the error label; minBalance holds the entered amount, not
+     * that limit. The focus listener then does the work. On blur it reformats the value and hides
+     * the error if the value is within both limits. Otherwise it keeps the typed text and shows
+     * the error only when showError is set.
      */
     fun bindAmountValidation(maxBalance: Double, showError: Boolean, enable8Digit: Boolean = false, isOnFocusListener: Boolean = false) {
         if (isOnFocusListener) {
             val minBalance: Double = binding.input.text.toString().stripCommas().toDoubleOrNull() ?: 0.0
 
             if (minBalance > maxBalance) {
-                binding.firstText.visibility = View.VISIBLE
-            } else {
-                binding.firstText.visibility = View.GONE
+                showMaximumError()
+            } else if (isBelowMinimum(minBalance)) {
+                showMinimumError()
+            } else {
+                hideAmountError()
             }
 
         }
@@ -317,17 +372,22 @@
                 }
                 if (v.getContext() != null) {
                     if (minBalance <= maxBalance) {
-                        v.setText(formatAmount)
-                        binding.firstText.visibility = View.GONE
+                        if (isBelowMinimum(minBalance)) {
+                            if (showError)
+                                showMinimumError()
+                        } else {
+                            v.setText(formatAmount)
+                            hideAmountError()
+                        }
                     } else {
                         if (showError)
-                            binding.firstText.visibility = View.VISIBLE
+                            showMaximumError()
                     }
                 }
             } else {
                 // On focus gain, grouping is removed: "1,234.50" becomes "1234.50"; an empty field
                 // (a zero amount) stays empty.
-                binding.firstText.visibility = View.GONE
+                hideAmountError()
                 (v as EditText).setText(v.text.toString().stripCommas().toBigDecimalOrNull()?.toPlainString().orEmpty())
             }
         }
@@ -388,6 +448,44 @@
         }
     }
 
+    /**
+     * Zero counts as "nothing entered", matching setAmount, so it is never below the minimum.
+     */
+    private fun isBelowMinimum(amount: Double): Boolean {
+        val minimum = minimumAmount ?: return false
+        return amount != DEFAULT_VALUE.toDouble() && amount < minimum
+    }
+
+    private fun showMaximumError() {
+        restoreErrorText()
+        binding.firstText.visibility = View.VISIBLE
+    }
+
+    private fun showMinimumError() {
+        applyMinimumErrorText()
+        binding.firstText.visibility = View.VISIBLE
+    }
+
+    private fun hideAmountError() {
+        restoreErrorText()
+        binding.firstText.visibility = View.GONE
+    }
+
+    /**
+     * Puts the minimum message into the error label. The ordinary text is saved only the first
+     * time, so repeated calls do not mistake the minimum message for it.
+     */
+    private fun applyMinimumErrorText() {
+        val standardText = standardErrorText ?: binding.firstText.text
+        standardErrorText = standardText
+        binding.firstText.text = if (minimumErrorText.isNotEmpty()) minimumErrorText else standardText
+    }
+
+    private fun restoreErrorText() {
+        standardErrorText?.let { binding.firstText.text = it }
+        standardErrorText = null
+    }
+
     companion object {
         /**
          * setAmount compares against this, so any value equal to zero is shown as an empty field.
